A driver's validity end is held only as text, so any code that needs to know whether the driver has expired has to work out the date handling for itself. Let the driver answer that question for a given moment and date format. The last valid day should still count as valid, and a missing or unreadable date must be reported rather than passed off as valid.

The driver keeps validEnd as a plain String, and setValidEnd stores whatever it receives. The comment on the field already warns that any expiry comparison must parse the text first, but nothing next to it helps with that. Every caller who cares about expiry therefore has to choose a pattern, parse, handle absent text and decide whether the last day counts. Those decisions belong beside the value, because two screens that make them differently would disagree about the same driver.

The class does not say which pattern the text follows, and I should not guess one. Hard-coding a format would silently tie the bean to an assumption about what the server sends, which still has to be checked. So the caller passes a DateFormat, and the field stays a String with its setter untouched. Turning the field into a Date would be the other obvious route, but it would change the type that existing users and probably the response mapping depend on. I also want both operations to take arguments, so that mapping code that looks for no-argument getters does not treat them as extra properties.

The subtle part is the last day. With the pattern yyyy-MM-dd, "2024-05-31" parses to midnight at the start of that day. Comparing this directly with 15:00 on 31 May would call the driver expired while the day is still running. I therefore pass the moment through the same format and parse it back, which cuts it to the precision of the pattern before comparing. At 15:00 on 31 May both sides are the same midnight and the answer is false; at 00:10 on 1 June the answer is true. With a pattern that goes down to seconds, the comparison is made to the second. Both sides use the time zone of the supplied format, so they cannot drift apart.

Today setValidEnd("2024-05-31") leaves only that text to work with, and setValidEnd(null) leaves null, which DateFormat.parse would meet with a NullPointerException. In the new code null becomes a ParseException, the same checked exception that empty or mismatched text already produces from the format. Returning false in those cases would be shorter, but it would present an unknown date as a valid one. How strictly impossible dates such as month 13 are treated remains a setting of the caller's format, since a lenient one rolls them over.

The field comment needs to point readers to the new check, while still saying that storage does no parsing. Tests should pin the afternoon of the last day, the first minutes of the next day, a pattern with seconds, and the exception for null, for empty text and for text that does not fit the pattern. They should also confirm that reading the date leaves the stored text as it was. Since DateFormat instances are not safe to share between threads, callers keep that responsibility, as they would when parsing themselves.

@@ -5,6 +5,10 @@
  * alongside firstName and lastName, and nothing here keeps those three consistent.
  */
 package cn.galnobex.chemataibao.bean;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 
 public class Driver {
     /**
@@ -28,8 +32,8 @@
     private int status;
     private int tid;
     /**
-     * validEnd is stored as text with no date parsing or format check. Any expiry comparison must
-     * parse it first.
+     * validEnd is stored as text with no date parsing or format check. Use isExpiredAt for expiry
+     * comparisons; it parses the text with a format chosen by the caller.
      */
     private String validEnd;
 
@@ -136,4 +140,25 @@
     public void setValidEnd(String validEnd) {
         this.validEnd = validEnd;
     }
+
+    /**
+     * Reads validEnd with the given format. Throws ParseException when validEnd is null or does
+     * not fit the format, so an unknown date is never mistaken for a valid one.
+     */
+    public Date parseValidEnd(DateFormat format) throws ParseException {
+        if (validEnd == null) {
+            throw new ParseException("validEnd is not set", 0);
+        }
+        return format.parse(validEnd);
+    }
+
+    /**
+     * Tells whether validEnd has passed at the given moment. The moment is first cut to the
+     * precision of the format, so with a day pattern the last valid day still counts as valid.
+     */
+    public boolean isExpiredAt(Date moment, DateFormat format) throws ParseException {
+        Date end = parseValidEnd(format);
+        Date current = format.parse(format.format(moment));
+        return current.after(end);
+    }
 }
